The rename-tag quick fix for mismatched directive names can fail in confusing ways. In several tree shapes it hits a null and throws, most likely reported as an internal error. Examples are a start directive with no end tag, an end tag with nothing after its opener, or whitespace at the start of the file. In other cases it simply does nothing, such as a caret outside any directive or a file with no document. Either way the user is not told why. The fix should never crash, should leave the text untouched when it cannot act, and should say briefly in the editor what stopped it.

The `invoke` method starts from the leaf at the caret and works out two things. One is the element whose text should become the target name. The other is the enclosing `FreemarkerStartDirectiveDefault`. Along the way it steps to previous leaves, next siblings, previous siblings and parents, and it follows `getEndDirectiveDefault()`. It checks almost none of these results before it dereferences them. The few checks it does make end in a bare `return`, so the user picks the fix from the menu and sees nothing happen.

Here are the unguarded paths. If the caret leaf is whitespace with nothing before it, `PsiTreeUtil.prevLeaf` returns null, and the very next `psiElement.getNode()` throws. On an `END_DIRECTIVE_TAG` leaf, `getNextSibling()` can be null when the end tag is cut off, and the following `getNode()` throws. After the `EXPR_EXIT_GT_DIR` check, `getPrevSibling()` is dereferenced straight away. In the `ATTR_LIST` branch the parent is cast to `FreemarkerStartDirectiveDefault` without a type check, and `getEndDirectiveDefault()` is chained into `getTagName()`. For a start directive that was never closed, that chain throws. The existing `if (null == psiElement) return;` only catches a missing tag name, and it comes after `psiElement` was already dereferenced twice. The same `getEndDirectiveDefault().getTagName()` chain appears again in the branch that renames the end tag when the name already matches.

Take a concrete input. A file holds `<#list xs as x>` and nothing else, and the caret sits right after the `>`. The leaf there is probably the `EXPR_EXIT_GT_DIR` token, or whitespace whose previous leaf is that token. The previous sibling is the `ATTR_LIST`, and its parent is the start directive. `getEndDirectiveDefault()` then presumably returns null, because the directive has no end. Today the `.getTagName()` call throws a NullPointerException from inside the write action, and the platform probably shows it as an internal error. After the change the same caret shows an error hint, "Cannot rename: the directive at the caret has no end tag", and the document is left as it was.

A second input shows the silent case. The caret is on a tag name that is not inside any start directive. The parent climb reaches the file root and then null, and today the method returns without a word. After the change the loop reports "Cannot rename: the tag at the caret is not part of a directive" before returning. The rename itself behaves the same as before for every shape the code already handled.

How should failure be reported? The method signature already allows `IncorrectOperationException`, and throwing it with a message is the option the code itself points to. But that exception is meant for PSI operations that really failed, and the platform treats it as an error to log or show in a dialog. It is not meant for the user's text being in a state the fix cannot deal with. Intentions usually explain themselves with an error hint next to the caret, through `HintManager.getInstance().showErrorHint(editor, message)`. That is the same platform library the file already depends on, so I only need one new import. I will put the call in a small private static helper, so that every exit path uses one line and reads the same way.

Another option is to tighten `isAvailable`, which currently returns true, so that the fix is never offered in these states. I decide against it here. The annotator builds these fixes from names it has already compared, and repeating the whole caret lookup in `isAvailable` would duplicate the tree walk. The document can also change between the time the fix is offered and the time it is invoked, so `invoke` has to defend itself anyway. The hint covers both situations.

The outer `if (psiElement != null && psiElement.isValid())` stays as it is, so the body keeps its indentation. It gains an `else` that reports that there is no directive tag at the caret. Inside it, a null from `prevLeaf` gets the same message. A missing sibling after the end-tag opener means the end tag is incomplete. A missing sibling before the `>` means the tag has no name.

In the `ATTR_LIST` branch I first check that the parent really is a `FreemarkerStartDirectiveDefault`, instead of trusting the cast. Then I read `getEndDirectiveDefault()` into a local before calling `getTagName()` on it. The local's type is `FreemarkerEndDirectiveDefault`. That is what the accessor's name and the rest of the method suggest, but the generated PSI interface probably still needs a look to confirm it. The later same-name branch gets the same treatment. There the local sits in a separate block, so reusing the name `endDirective` does not clash with the earlier declaration. The existing fallback to `getTagContent()` when the end tag's name is broken stays untouched.

The message for the existing `null == psiElement` check becomes more specific: the end tag of the directive has no name. The comment above the parent-climbing loop says that with no directive above, nothing is renamed. That is still true, but I will extend it to say that the user is told why, so it matches the new behaviour.

Two silent endings remain near the bottom. One is `found` being null, which can now only happen when the start tag's name or the tag-content fallback is missing, because the climb guarantees `element` is a start directive. The other is `getDocument(file)` returning null. Each gets an `else` with its own message. This way every path that leaves the document unchanged also tells the user why.

On wording, each message starts with "Cannot rename:" and names the specific obstacle in plain language. The labels from `getName` come from the XML bundle and are left alone, and so are the constructor and its argument order. The annotator creates these fixes with the source and target names swapped for the start and end variants, and it keeps getting exactly the labels and the rename behaviour it gets now. The hint text is plain English because there is no matching key in the bundle the file uses. Moving it into a dedicated bundle later would be simple, since all the strings go through the one helper.

Showing a hint from inside the write action should be harmless. `invoke` runs on the UI thread, and the hint is only scheduled on the editor component. The editor itself is never null here, since the first line already calls `getCaretModel()` on it, so the helper does not need its own null check.

A test should cover each shape that used to throw: an unclosed `<#list xs as x>` with the caret after the `>`, an end tag cut off right after its opener, and a caret in leading whitespace. Each should complete without an exception and leave the file text exactly as it was. A caret on a name outside any directive should also leave the text unchanged. The existing happy paths need regression tests too. Renaming a mismatched end name should rewrite only that name's range. With the caret on an end name that already equals the target and `myStart` true, only the start tag's name should be rewritten. The hints can be checked only if the test harness captures them, so the document contents are the main thing to assert.

@@ -9,6 +9,7 @@
 import com.melrora.language.freemarker.psi.FreemarkerEndDirectiveDefault;
 import com.melrora.language.freemarker.psi.FreemarkerStartDirectiveDefault;
 import com.melrora.language.freemarker.psi.FreemarkerTypes;
+import com.intellij.codeInsight.hint.HintManager;
 import com.intellij.codeInsight.intention.IntentionAction;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
@@ -74,33 +75,68 @@
             // from.
             if (psiElement instanceof PsiWhiteSpace)
                 psiElement = PsiTreeUtil.prevLeaf(psiElement);
+            if (null == psiElement)
+            {
+                reportFailure(editor, "Cannot rename: there is no directive tag at the caret");
+                return;
+            }
             PsiElement element = psiElement;
             // On the end-tag opener, the sibling after it is checked next for the closing '>'.
             if (FreemarkerTypes.END_DIRECTIVE_TAG == psiElement.getNode().getElementType())
+            {
                 psiElement = psiElement.getNextSibling();
+                if (null == psiElement)
+                {
+                    reportFailure(editor, "Cannot rename: the end tag at the caret is incomplete");
+                    return;
+                }
+            }
             if (FreemarkerTypes.EXPR_EXIT_GT_DIR == psiElement.getNode().getElementType())
             {
                 psiElement = psiElement.getPrevSibling();
+                if (null == psiElement)
+                {
+                    reportFailure(editor, "Cannot rename: the tag at the caret has no name");
+                    return;
+                }
                 // An attribute list before the '>' means the caret is at the end of a start
                 // directive's opening tag, so the name to change is the one in its matching end
                 // directive.
                 if (psiElement.getNode().getElementType() == FreemarkerTypes.ATTR_LIST)
                 {
                     element = psiElement.getParent();
-                    psiElement = ((FreemarkerStartDirectiveDefault) element).getEndDirectiveDefault().getTagName();
+                    if (!(element instanceof FreemarkerStartDirectiveDefault))
+                    {
+                        reportFailure(editor, "Cannot rename: the attributes at the caret do not belong to a directive");
+                        return;
+                    }
+                    FreemarkerEndDirectiveDefault endDirective = ((FreemarkerStartDirectiveDefault) element).getEndDirectiveDefault();
+                    if (null == endDirective)
+                    {
+                        reportFailure(editor, "Cannot rename: the directive at the caret has no end tag");
+                        return;
+                    }
+                    psiElement = endDirective.getTagName();
                 }
                 else
                     element = psiElement;
 
                 if (null == psiElement)
-                    return;
-            }
-            // Climbs to the enclosing start directive; with none above, nothing is renamed.
+                {
+                    reportFailure(editor, "Cannot rename: the end tag of the directive has no name");
+                    return;
+                }
+            }
+            // Climbs to the enclosing start directive; with none above, nothing is renamed and the
+            // user is told why.
             while (!(element instanceof FreemarkerStartDirectiveDefault))
             {
                 element = element.getParent();
                 if (null == element)
-                    return;
+                {
+                    reportFailure(editor, "Cannot rename: the tag at the caret is not part of a directive");
+                    return;
+                }
             }
 
             PsiElement found = null;
@@ -119,7 +155,15 @@
                     if (psiElement instanceof FreemarkerEndDirectiveDefault)
                         found = ((FreemarkerEndDirectiveDefault) psiElement).getTagName();
                     else
-                        found = ((FreemarkerStartDirectiveDefault) element).getEndDirectiveDefault().getTagName();
+                    {
+                        FreemarkerEndDirectiveDefault endDirective = ((FreemarkerStartDirectiveDefault) element).getEndDirectiveDefault();
+                        if (null == endDirective)
+                        {
+                            reportFailure(editor, "Cannot rename: the directive at the caret has no end tag");
+                            return;
+                        }
+                        found = endDirective.getTagName();
+                    }
                     if (null == found)
                     {
                         // here we deal with the situation when the name in the closing tag contains errors
@@ -138,8 +182,23 @@
                     // "list" become the target name, and the rest of the tag is untouched.
                     document.replaceString(range.getStartOffset(), range.getEndOffset(), myTargetName);
                 }
-            }
+                else
+                    reportFailure(editor, "Cannot rename: the file has no editable document");
+            }
+            else
+                reportFailure(editor, "Cannot rename: the tag name to change could not be found");
         }
+        else
+            reportFailure(editor, "Cannot rename: there is no directive tag at the caret");
+    }
+
+    /**
+     * Tells the user next to the caret why the rename could not be carried out, instead of leaving
+     * the document unchanged without a word.
+     */
+    private static void reportFailure(@NotNull Editor editor, @NotNull String message)
+    {
+        HintManager.getInstance().showErrorHint(editor, message);
     }
 
     public boolean startInWriteAction()
